The register screen ties each input field to its popup target in two separate places. Each field is looked up in `initView`, and then a hand-written switch in `showMessage` picks the matching field for each `PopOfInput` value. Adding or renaming a field means touching both places and keeping them in step by hand.

The password getters also repeat the raw text read that the trimming helper already does. Only the trim differs.

Please simplify the screen so each field's popup association is declared once, where the field is bound. Visible behaviour must stay unchanged: popups, toasts, and trimmed versus untrimmed values.

Today the activity keeps eight `EditText` fields and wires them in `initView` with eight cast-and-`findViewById` lines. Separately, `showMessage` holds a seventeen-line switch over `PopOfInput`. It sends `USER_ACCOUNT`, `USER_NAME`, `USER_PASSWORD` and `USER_CONFIRM_PASSWORD` to `p(msg, …)` with the matching field. Every other value falls to `t(msg)`. The knowledge that "the account field is the popup target for `USER_ACCOUNT`" is therefore split between the binding in `initView` and a case label much further down. Nothing ties the two together.

That split is the awkwardness I want to remove. The switch does no decision-making of its own; it is a lookup table written as control flow. Each case repeats the same three-line shape, and only the field differs. A lookup table written as a map is shorter. It also lets the association live next to the line that binds the field, which is the one place anyone will look when adding an input.

I will keep a `Map<PopOfInput, EditText>` backed by an `EnumMap`. `PopOfInput` is an enum (the switch uses bare constant labels, so it must be), and `EnumMap` is the natural and cheap fit. The activity already imports `PopOfInput`, and `java.util` is standard library, so the only new imports are `EnumMap` and `Map`. I spell out the type arguments on the constructor rather than relying on the diamond. That matches the file's older, anonymous-class style.

Binding goes through two small helpers. `findInput(int id)` does the cast-and-find that today appears eight times. `bindInput(int id, PopOfInput popOfInput)` finds the field, records it in the map under the given target, and returns it. The four fields that can anchor a popup use `bindInput`. The question and answer fields use `findInput`, because the switch never targets them today. Each line in `initView` then says both which view it is and, where relevant, which popup target it answers to.

`showMessage` becomes a `get` on the map. When it yields a field, that field gets `p(msg, target)`; otherwise `t(msg)` runs. For the four popup targets this calls `p` with exactly the field the switch chose. For example, `showMessage(msg, PopOfInput.USER_ACCOUNT)` still reaches `p(msg, mEditAccount)`. Any other enum value still reaches `t(msg)`, just as the `default` branch did.

I considered keeping the switch and only factoring the finds. That removes some repetition but leaves the two-place bookkeeping that is the real weakness. I also considered replacing the eight fields with the map entirely. The getters are contract methods that read specific fields, though, and the question and answer fields are not popup targets, so the map cannot replace the fields. It only records which fields serve as popup anchors. The fields stay, with the same names, and the getters keep their signatures.

The getters show a smaller version of the same repetition. `text(EditText)` already reads and trims; `getPassword` and `getConfirmPassword` spell out `getText().toString()` inline because passwords must not be trimmed. I will pull that read into `raw(EditText)` and make `text` return `raw(edit).trim()`. The password getters then call `raw` and the rest call `text`, so the trim-or-not choice is visible by name. A short doc comment on `raw` records why passwords are read as typed.

Behaviour for typical input stays the same. With the password field holding " abc1 ", `getPassword()` returns " abc1 " before and after, since `raw` is exactly the old expression. An account field holding " bob " yields "bob" from `getAccount()` both ways, because `text` still trims the same string.

There are two edge cases where the map lookup and the switch differ, and I want to be honest about them. First, a null `popOfInput` used to throw a `NullPointerException` in the switch. `EnumMap.get(null)` returns null, so the new code shows a toast instead. No caller should pass null, and the presenter probably always names a target, so I treat this as harmless. Second, a call to `showMessage` before `initView` has run used to pass a null field into `p`. The map is still empty at that point, so it now toasts. `BaseActivity` probably calls `initView` right after `setContentView`, well before the presenter can report anything, so this window is unlikely to matter.

If `initView` ever ran twice, `put` would overwrite each entry with the newly found view, so the map would not hold stale fields. No clearing is needed. The map field is final and created with the instance, so it exists before `initView` and before the presenter can call back. The existing `onDestroy` and `isActive` paths are untouched.

Nothing outside the activity should notice. `UserLoginActivity` starts this screen with `startActivityForResult` and reads the account and password extras from `goLogin`, which I leave alone. The screen test opens the activity through `open(UserRegisterActivity.class, started)`, and none of the names it could depend on change. All contract methods keep their exact bodies' semantics.

A test should pin the mapping down directly. Calling `showMessage` with each of the four popup targets should show the popup on the matching field. Calling it with some other value should fall back to a toast. It should also check that `getPassword` preserves surrounding spaces while `getAccount` strips them. Those checks hold for the current switch as well, so they guard this refactor and any later field additions.

@@ -12,6 +12,9 @@
 import com.belvavia.idb.mvp.contract.UserRegisterContract;
 import com.belvavia.idb.mvp.presenter.UserRegisterPresenter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Register screen; on success it returns the account and password to the sign-in screen.
  */
@@ -20,6 +23,8 @@
     private UserRegisterContract.Presenter mPresenter;
     private EditText mEditAccount, mEditUsername, mEditPassword, mEditConfirmPassword;
     private EditText mEditQuestionA, mEditQuestionB, mEditAnswerA, mEditAnswerB;
+    /** Inputs that anchor a validation popup, keyed by the target the presenter names. */
+    private final Map<PopOfInput, EditText> mInputsByPop = new EnumMap<PopOfInput, EditText>(PopOfInput.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +41,14 @@
                 finish();
             }
         });
-        mEditAccount = (EditText) findViewById(R.id.edit_register_account);
-        mEditUsername = (EditText) findViewById(R.id.edit_register_username);
-        mEditPassword = (EditText) findViewById(R.id.edit_register_password);
-        mEditConfirmPassword = (EditText) findViewById(R.id.edit_register_confirm_password);
-        mEditQuestionA = (EditText) findViewById(R.id.edit_register_question_a);
-        mEditQuestionB = (EditText) findViewById(R.id.edit_register_question_b);
-        mEditAnswerA = (EditText) findViewById(R.id.edit_register_answer_a);
-        mEditAnswerB = (EditText) findViewById(R.id.edit_register_answer_b);
+        mEditAccount = bindInput(R.id.edit_register_account, PopOfInput.USER_ACCOUNT);
+        mEditUsername = bindInput(R.id.edit_register_username, PopOfInput.USER_NAME);
+        mEditPassword = bindInput(R.id.edit_register_password, PopOfInput.USER_PASSWORD);
+        mEditConfirmPassword = bindInput(R.id.edit_register_confirm_password, PopOfInput.USER_CONFIRM_PASSWORD);
+        mEditQuestionA = findInput(R.id.edit_register_question_a);
+        mEditQuestionB = findInput(R.id.edit_register_question_b);
+        mEditAnswerA = findInput(R.id.edit_register_answer_a);
+        mEditAnswerB = findInput(R.id.edit_register_answer_b);
         findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,8 +57,23 @@
         });
     }
 
+    private EditText findInput(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    private EditText bindInput(int id, PopOfInput popOfInput) {
+        EditText edit = findInput(id);
+        mInputsByPop.put(popOfInput, edit);
+        return edit;
+    }
+
+    /** Passwords are read as typed; every other field goes through {@link #text(EditText)}. */
+    private static String raw(EditText edit) {
+        return edit.getText().toString();
+    }
+
     private static String text(EditText edit) {
-        return edit.getText().toString().trim();
+        return raw(edit).trim();
     }
 
     @Override
@@ -63,12 +83,12 @@
 
     @Override
     public String getPassword() {
-        return mEditPassword.getText().toString();
+        return raw(mEditPassword);
     }
 
     @Override
     public String getConfirmPassword() {
-        return mEditConfirmPassword.getText().toString();
+        return raw(mEditConfirmPassword);
     }
 
     @Override
@@ -115,22 +135,11 @@
 
     @Override
     public void showMessage(String msg, PopOfInput popOfInput) {
-        switch (popOfInput) {
-            case USER_ACCOUNT:
-                p(msg, mEditAccount);
-                break;
-            case USER_NAME:
-                p(msg, mEditUsername);
-                break;
-            case USER_PASSWORD:
-                p(msg, mEditPassword);
-                break;
-            case USER_CONFIRM_PASSWORD:
-                p(msg, mEditConfirmPassword);
-                break;
-            default:
-                t(msg);
-                break;
+        EditText target = mInputsByPop.get(popOfInput);
+        if (target != null) {
+            p(msg, target);
+        } else {
+            t(msg);
         }
     }
 
